Simplify how the error handler picks dialog text. The rule "use the exception's message, or a default when it is null or empty" is written out separately for response and session errors. The connection branch also repeats the whole dialog call for every code. Each rule should be stated once, so that wording changes cannot drift apart. Every failure must keep its current dialog and text.

In onError, the ResponseException and SessionException branches make the same decision in two different shapes. The first puts an if expression inside the showDialog argument, while the second uses an if statement that sets the description on builder before the dialog is shown. Both check e.message with isNullOrEmpty and fall back to a string resource, and only the resource differs. The ConnectionException branch has a related problem: its when on e.code repeats view.showDialog(builder.setDescription(...)) three times, although only the resource id varies.

I want the message-or-default rule to live in one place, so I add a local function, describe, right after builder is created. It takes the message and the fallback resource id, and it sets one or the other on builder. A local function suits this better than a private member of the object, because it captures builder directly and needs neither a builder parameter nor the builder's type name. I also considered one expression that computes the text for every exception, but a description can be either a String or a resource id, so that would need a wrapper type for little gain. For the connection codes, the when simply becomes an expression that yields a resource id, followed by a single showDialog call.

The SessionException branch needs some care. At present it discards the result of setDescription and then shows builder.setOnDismissListener, whose listener calls showStartScreen. I keep that sequence: describe is called as a statement, and the existing showDialog line stays as it is. The branch therefore relies on builder being updated in place exactly as much as it does now, and dismissing the dialog still leads to the start screen. ValidationException still shows no dialog, and the order of the type checks does not move, so a throwable that matches several types still takes the same branch.

Five inputs show that the results hold. A ResponseException with an empty message gets R.string.default_error_internal_server under the present if, and describe picks the same resource because isNullOrEmpty is true for an empty string. With the message "Limit exceeded", both versions pass that text to setDescription. A ConnectionException with code 2 gives default_error_timeout before and after, and a code such as 7 falls to else and gives default_error_connection in both. A message of only spaces is not empty, so it is still shown as it is; I deliberately do not switch to a blank check, since that would change behaviour.

A test should pin down the description for null, empty and non-empty messages in both the response and session branches, plus connection codes 0, 2 and one other value. It should also check that each of these failures leads to exactly one showDialog call, and that the start screen opens only after the session dialog is dismissed. A fake BaseBankView that records its calls would probably be enough, though how the built description can be read back still has to be checked. The signature of onError does not change, so callers have nothing to adapt.

@@ -97,6 +97,10 @@
     override val onError: (BaseBankView, Throwable) -> Unit = { view, e ->
         val builder = Dialog.builder()
                 .setTitle(R.string.attention)
+        // Sets the given message on builder, or the fallback text when the message is null or
+        // empty.
+        fun describe(message: String?, fallback: Int) =
+                if (message.isNullOrEmpty()) builder.setDescription(fallback) else builder.setDescription(message)
         when (e) {
             is ValidationException -> {
                 // no dialog for validation errors
@@ -104,7 +108,7 @@
             is ResponseException -> {
                 // Uses the server's message when one is present; if it is null or empty, the
                 // generic internal-server text is used instead.
-                view.showDialog(if (e.message.isNullOrEmpty()) builder.setDescription(R.string.default_error_internal_server) else builder.setDescription(e.message))
+                view.showDialog(describe(e.message, R.string.default_error_internal_server))
             }
             is UserLockException -> {
                 view.showDialog(builder.setDescription(R.string.default_error_user_lock))
@@ -118,17 +122,12 @@
             is ConnectionException -> {
                 // The code picks the text: 0 gives the no-internet message, 2 gives the timeout
                 // message, and any other value gives the generic connection message.
-                when (e.code) {
-                    0 -> {
-                        view.showDialog(builder.setDescription(R.string.default_error_no_internet))
-                    }
-                    2 -> {
-                        view.showDialog(builder.setDescription(R.string.default_error_timeout))
-                    }
-                    else -> {
-                        view.showDialog(builder.setDescription(R.string.default_error_connection))
-                    }
+                val description = when (e.code) {
+                    0 -> R.string.default_error_no_internet
+                    2 -> R.string.default_error_timeout
+                    else -> R.string.default_error_connection
                 }
+                view.showDialog(builder.setDescription(description))
             }
             is ExternalPayParseException -> {
                 view.showDialog(builder.setDescription(R.string.default_error_external_pay))
@@ -141,10 +140,7 @@
             is SessionException -> {
                 // Sets the description on builder, then shows that builder with a dismiss listener
                 // that calls showStartScreen, so closing this dialog leads to the start screen.
-                if (e.message.isNullOrEmpty())
-                    builder.setDescription(R.string.default_error_session)
-                else
-                    builder.setDescription(e.message)
+                describe(e.message, R.string.default_error_session)
                 view.showDialog(builder.setOnDismissListener { view.showStartScreen() })
             }
             is UnknownHostException -> {
